The texts this signature upload service produces do not describe what it does. Its description reads "Account Firm service", the debug line misspells "extension" and calls every upload a picture, and a failure on signature content only says "Update signature failed". With up to two files per upload, nobody can tell which file failed, or whether reading or storing it went wrong. Please make these texts accurate. The exception raised on such a failure should carry the same wording as the log, with the underlying error still attached as its cause. Which files are accepted and stored must not change.

The service takes up to two uploaded files and updates the current user's signature picture or signature content. Three of its texts fail to say so. The description in the annotation is "Account Firm service", which has nothing to do with signatures. The debug text is "Extention picture : {}", written before the code has decided whether the file is an image at all. The error text is "Update signature failed", which is true of every failure in that block and so distinguishes none of them.

The error text matters most. The try block does two different jobs: it opens and reads the uploaded file, then hands the bytes to the user profile handler. A missing temporary file and a refusing handler are problems for different people, yet both end in the same sentence. The exception is no better, because it is built from the cause alone and its message is just the cause's own class name and text. The index i is in scope the whole time and never reaches either message.

Take two uploaded files where the second is not an image and cannot be opened. Today the log says "Update signature failed", and the exception message is the string form of the file error. With the new wording, i is 1 and the size is 2, so both say "Uploaded signature file 2 of 2 could not be read, so nothing from it was stored". If the same file reads fine but the handler throws, both say "Uploaded signature file 2 of 2 was read, but its content could not be stored as the signature content". For a text file in first place, the debug line changes from "Extention picture : txt" to "Uploaded signature file 1 of 2 has extension txt".

To know which job failed, I move the declaration of bf out of the try block and start it as null. It only receives a value once the read has returned, so in the catch block a null bf means the read did not finish and anything else means the failure came later. A separate flag would carry the same fact twice. Two nested try blocks would also separate the cases, but they would duplicate the log call and the throw for the sake of one differing sentence. Catching IOException separately would be less reliable, since a handler could throw one too, and the catch takes any Throwable today.

The wording goes into two small private methods: one names a file by its place in the upload, the other adds what went wrong. The debug line and the failure text then refer to a file in exactly the same words, so the two can be matched when reading a log. I count from 1 in the text because "file 0 of 2" reads badly. The total is the size of the upload list, so a null entry still occupies its place and the number keeps matching the order in which the files were sent.

I do not want the failure text to claim anything about the other file. The service is marked as transactional, so what becomes of an earlier file after an error is probably decided elsewhere, and a sentence promising it was saved could be wrong. Saying only what happened to the named file is safe. An empty file still gives an array of length zero, passes the existing length check as nothing to store, and raises no message.

One effect is visible outside: getMessage on the RuntimeException now returns the new sentence instead of the cause's string form. The type stays the same and getCause still returns the original error, so its detail survives in the stack trace. The annotation description is probably only shown to administrators, but it is worth checking that nothing looks the service up by that text. The name and the uri stay as they are.

A test should pin the two failure sentences for a file in second place, one with a missing file and one with a handler that throws, and check that the cause is the original error in both. A third case with an empty file should confirm that no exception appears.

@@ -41,7 +41,7 @@
  * from up to two uploaded files, with the parameters "phone" and "issued".
  */
 @Named ("userprofilesignupdate")
-@XPortalDataService (roles = "$community", description = "Account Firm service")
+@XPortalDataService (roles = "$community", description = "Update the signature picture or signature content of the current user")
 @XPortalPageRequest (uri = "system/userprofile/updatesign", transaction = true, inherit = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class UserProfileSignUpdateDataservice extends DataServiceMarker
 {
@@ -75,7 +75,7 @@
                     {
                         ext = FileUtils.getExtension(content);
                     }
-                    logger.debug("Extention picture : {}", ext);
+                    logger.debug("{} has extension {}", describeFile(i, upload.getFileUpload().size()), ext);
                     // Example: with two files, one image and one non-image, the image takes this
                     // branch and the other is stored as signature content; two images call
                     // updateSignPicture twice.
@@ -90,11 +90,15 @@
                     else
                     {
                         FileInputStream in = null;
-                        // A read or store failure here is logged and ends the service with an error.
+                        // Stays null until the whole file is read, which tells a read failure
+                        // from a store failure.
+                        byte[] bf = null;
+                        // A read or store failure here is logged and ends the service with an error
+                        // of the same wording.
                         try
                         {
                             in = new FileInputStream(content);
-                            byte[] bf = org.apache.commons.io.IOUtils.toByteArray(in);
+                            bf = org.apache.commons.io.IOUtils.toByteArray(in);
                             // An empty file yields no bytes and leaves the stored signature
                             // content untouched.
                             if (bf != null && bf.length > 0)
@@ -104,8 +108,9 @@
                         }
                         catch (Throwable e)
                         {
-                            logger.error("Update signature failed", e);
-                            throw new RuntimeException(e);
+                            String failure = describeFailure(i, upload.getFileUpload().size(), bf != null);
+                            logger.error(failure, e);
+                            throw new RuntimeException(failure, e);
                         }
                         finally
                         {
@@ -119,4 +124,33 @@
         }
         return new ObjectWebDataservice(SecurityUtil.getPrincipal());
     }
+
+    /**
+     * Name an uploaded file by its place in the upload.
+     *
+     * @param index the index of the file in the upload list, starting at 0
+     * @param total the number of entries in the upload list
+     * @return the text, for example "Uploaded signature file 2 of 2"
+     */
+    private static String describeFile(int index, int total)
+    {
+        return "Uploaded signature file " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Word the failure to take over an uploaded file as signature content.
+     *
+     * @param index the index of the file in the upload list, starting at 0
+     * @param total the number of entries in the upload list
+     * @param read true if the file was read and the failure came afterwards
+     * @return the text for the log and the exception
+     */
+    private static String describeFailure(int index, int total, boolean read)
+    {
+        if (read)
+        {
+            return describeFile(index, total) + " was read, but its content could not be stored as the signature content";
+        }
+        return describeFile(index, total) + " could not be read, so nothing from it was stored";
+    }
 }
